When a challenge card's answerType changes, the list can only be told that the whole card changed. The title and head image are then set again, although only the button and the overlays differ, and the card can visibly blink. Please let callers tell the adapter that just the answer state of a card, or of several neighbouring cards, has changed, so that only the button, its tap handling and the overlays are redrawn. The title and portrait should stay untouched. Existing ways of notifying the adapter must keep working exactly as they do today.

The adapter leaves all notification to its callers: poetries is a public list, and the header comment says that whoever changes it must notify the adapter. That is fine for loading the list, but it gives no way to say what kind of change took place. A card moving from locked to solved is treated the same as a card whose poem was swapped for another one.

The cause is that there is a single bind path. onBindViewHolder sets the title from poetries[position], picks the head image, and then goes on to the overlays and the button in one run. The title and portrait depend on the poem, which stays put while someone plays. The overlays and button depend on answerType, which is the part that moves. Since nothing separates the two, a one-field change costs a full bind, including another setImageResource call for the portrait.

There is a visible side to this as well. When notifyItemChanged arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which reads as a blink. With a payload it can reuse the holder in place. I infer that the screen keeps the default animator; that still has to be checked, but the smaller bind is worthwhile either way.

RecyclerView already has the mechanism for this, so I use change payloads. The adapter gets refreshAnswerType(position, count), which calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The count defaults to 1 for the ordinary case. A range is useful because finishing one challenge probably unlocks the next card too, and those two rows are neighbours.

The alternative is to have callers fetch the holder and set the button and overlays themselves. The views on viewHolder are public, so it would work, but it would repeat the answerType rules outside the adapter and miss rows that have no holder at that moment. Comparing old and new lists is no better: callers change the bean objects in a plain list, so by the time of a comparison the old answerType is probably gone already.

Splitting the bind is the only structural step. The overlay and button half becomes bindAnswerState, and the full bind calls it right after the portrait is chosen. The order of work in a full bind is therefore the same as before, and both paths share one copy of the rules. The click listener belongs in that half too. It is built from the position, so setting it again on a small refresh keeps it in step with the latest bind.

Take a row at position 4 whose answerType goes from 1 to 2, with an author who falls into the else branch. Today the caller can use notifyItemChanged(4), which hands over an empty payload list, so the title is assigned again, R.drawable.poetry_head is set again, and only then do the overlays and button follow. With refreshAnswerType(4), the payload list holds the marker alone, and only bindAnswerState runs. With refreshAnswerType(4, 2), rows 4 and 5 are both treated that way.

Mixed notifications need care. If a caller sends notifyItemChanged(4) and refreshAnswerType(4) before the next layout, RecyclerView treats the row as needing a full update and passes an empty list, so the isNotEmpty check sends it down the full path. If some other payload is mixed in, the all check fails and super falls back to the two-argument bind. In doubt the adapter does more work, never less. A row that is off screen gets an ordinary full bind when it comes into view, since its holder has to be filled anyway.

One existing quirk stays. An answerType other than 1, 2 or 3 hides every overlay but leaves the button's text and color as they were. On a small refresh the holder still belongs to the same row, so what remains is that row's own earlier label. Giving such types a label of their own is a separate decision. The header comment does need a further sentence, because it should tell callers when the narrower refresh is enough and when it is not.

PoetryAnswerAct creates the adapter with no arguments, and that keeps working, as do all the inherited notify calls. A test should bind a holder fully, change both title and answerType on its bean, and then bind with the marker by way of refreshAnswerType: the overlays must follow the new type while the title text stays old. A second case should bind with an empty payload list and with a foreign payload, and expect the new title in both. A third should check that a tap still works after a small refresh.

@@ -3,7 +3,9 @@
  * author, and an action button. The button's label, color and overlays depend on answerType.
  * Button taps go to a PoetryAnswerClickListener built from this adapter, the position and the
  * holder, so the reaction to a tap lives outside this class. Callers fill poetries directly and
- * have to notify the adapter themselves after changing it.
+ * have to notify the adapter themselves after changing it. When nothing but answerType changed,
+ * refreshAnswerType is enough: it redraws the button and overlays and leaves the title and head
+ * image as they are. Any other change needs one of the usual notify calls.
  */
 package adapter
 
@@ -23,8 +25,32 @@
 class PoetryAnswerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var poetries = arrayListOf<RainPoetryBean>()
 
+    /**
+     * Redraws the button and overlays of count rows starting at position, for use after their
+     * answerType changed in poetries. The title and head image of a row on screen are not bound
+     * again, so a changed title or author still needs notifyItemChanged.
+     */
+    fun refreshAnswerType(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, ANSWER_TYPE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return poetries.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind, also when a plain notify call and
+        // refreshAnswerType hit the same row before one layout. A payload that is not ours says
+        // nothing about what changed, so it gets the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_TYPE_PAYLOAD }) {
+            bindAnswerState(holder as viewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +66,12 @@
             viewHolder.headImage.setImageResource(R.drawable.poetry_head)
         }
 
+        bindAnswerState(viewHolder, position)
+    }
+
+    // Binds everything that depends on answerType. It runs at the end of a full bind and alone
+    // after refreshAnswerType, so nothing here may rely on the title or head image being set anew.
+    private fun bindAnswerState(viewHolder: viewHolder, position: Int) {
         // Every overlay starts hidden on each bind because views are recycled, and each answerType
         // branch turns on only what it needs. A type other than 1, 2 or 3 leaves all overlays
         // hidden and keeps the button text and color from whatever row was bound to this holder
@@ -72,6 +104,7 @@
             }
         }
 
+        // The listener keeps the position it was built with, so it is replaced on every refresh.
         viewHolder.actionButton.setOnClickListener(
             PoetryAnswerClickListener(
                 this,
@@ -91,6 +124,12 @@
         )
     }
 
+    companion object {
+        // Marks a change that touches only answerType. It is compared by identity, so no payload
+        // from a caller can be mistaken for it.
+        private val ANSWER_TYPE_PAYLOAD = Any()
+    }
+
     inner class viewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var maskLayout: RelativeLayout = itemView.findViewById(R.id.rl_mask)
